The ad carousel keeps rotating while someone is holding it. Automatic advances are timed only from the last page change. So if a user rests a finger on an ad, or is partway through a swipe when the delay runs out, the pager jumps to the next page under their finger. The carousel should hold still for as long as it is being touched, then wait a full interval after the finger lifts or the gesture is cancelled. An explicit stop must still be honoured, and screens that want the old behaviour should be able to turn the pause off.

Automatic rotation runs on a single delayed message. startADRotate clears isStopThread, removes any pending TYPE_CHANGE_AD message and posts a new one `delayed` milliseconds later (3000 by default). When MyHandler handles that message, it calls setCurrentItem with the current item plus one. If isStopThread is still false, it reposts the message. onPageSelected also calls startADRotate, so every page change restarts the countdown. Nothing in this cycle looks at touch input. The only touch code is dispatchTouchEvent, and it only asks the parent not to intercept when incrupt is set.

This causes a visible glitch. Say a page settles at time 0 and the user puts a finger on it at 2500 ms. At 3000 ms the handler still fires and calls setCurrentItem(current + 1). The page slides away under a finger that may be about to tap it, or that is in the middle of dragging it. A long press to read an ad has the same problem: the ad never stays put for more than three seconds. Dragging does lead to a page change, and onPageSelected restarts the timer, but only after the drag settles. The advance that was already queued can still land during the gesture.

I want a touch-scoped pause. On ACTION_DOWN I remove the pending TYPE_CHANGE_AD message and record that a finger is down. On ACTION_UP or ACTION_CANCEL I clear that state and call startADRotate, so the next advance comes a full delay after the release. In the earlier example, with a release at 6000 ms, nothing moves between 2500 and 6000, and the next automatic advance comes at 9000 ms. Today the page would move at 3000 ms no matter what the finger was doing.

The clean place to hook this is dispatchTouchEvent, because the override already exists and sees every event before the ViewPager or the page images do. I could instead use onPageScrollStateChanged, which is empty now, and pause on SCROLL_STATE_DRAGGING. But that state only begins once a drag passes the touch slop, so a finger that simply rests on the ad, or a tap, would never pause anything. The touch stream covers both cases. I use getActionMasked so that extra pointers do not confuse the switch. Only down, up and cancel matter here.

A handful of small changes have to agree with each other. startADRotate must not post while a finger is down. When a swipe settles, ViewPager selects the new page while handling the up event, and onPageSelected then calls startADRotate. Separately, a programmatic setCurrentItem can fire during a touch. In that state, startADRotate should still clear isStopThread and still remove any pending message, but it should return before sending. The release will schedule the advance. MyHandler also skips the advance when the finger flag is set. This is a defensive check: removeMessages on the down event should already have emptied the queue, so any message that does arrive is dropped without reposting.

An explicit stop has to survive a touch. OtherPersonPhoto and AllMemberAdapter call stopADRotate, and the list adapters call startADRotate as their rows come and go. If the release called startADRotate without checking, touching a stopped carousel would quietly restart it, because startADRotate sets isStopThread back to false. So the up and cancel branch only resumes when isStopThread is false. The down branch does not touch the flag at all. The pause is separate from the stop, and releasing the finger only resumes what was running.

Order inside dispatchTouchEvent matters for clicks. Page clicks are delivered during super.dispatchTouchEvent on the up event, through the onClick that calls onItemClickListener. The adapters use that listener to open things, and a listener may call stopADRotate. If I resume rotation before calling super, a stop issued inside the click handler still wins: it runs after the resume, sets isStopThread and removes the message. If I resumed after super, I would re-arm a carousel the click had just stopped. So the state changes happen before super is called, in both the down and the up branches.

ACTION_CANCEL needs real handling here, not just for completeness. The carousel sits inside lists. Unless setIncrupt(true) was called, as DynamicAdapter and NearMemberAdapter do, a vertical scroll lets the parent intercept, and this view then receives a cancel instead of an up. Without the cancel branch the finger flag would stay set, and the carousel would stay frozen until some later touch.

The option is a public setter, setPauseOnTouch, and the pause is on by default. Holding still under a finger is the behaviour every current screen wants. A screen that prefers the old behaviour can switch it off, and then dispatchTouchEvent does exactly what it does today. If the option is switched off while a finger is down, the flag could otherwise be stranded, so the setter clears it and resumes rotation unless it was stopped. I considered reusing incrupt, but that flag is about the parent stealing touches, which is a different concern. BaseActivity, for example, builds a HomeAdView without setting it, and that carousel should still pause.

The new state is a private field, and only this class writes it. MyHandler is a static nested class, so it can read the outer private field through its weak reference without any change in visibility. Nothing that callers use changes signature. setPics, startADRotate, stopADRotate, setOnItemClickListener and setIncrupt keep their meaning, apart from startADRotate deferring its post while a finger is down. The comment in onPageSelected says that restarting waits a full delay. That stays true, but it needs a clause about the touching case, and the class header gains a sentence describing the pause.

There are some smaller cases to check. A single-image carousel is unaffected: startADRotate returns early when ivList has at most one page, so the resume on release does nothing there. A carousel that never started rotating because setPics returned early on empty images likewise posts nothing on release. Multi-touch only produces pointer-down and pointer-up events between the first down and the final up, and those fall through the switch untouched.

A test should pin down the following. After a down event, no TYPE_CHANGE_AD message is pending, and advancing the clock by more than 3000 ms leaves getCurrentItem unchanged. After an up event, exactly one message is pending, due after the full delay. A cancel behaves like an up. After stopADRotate followed by a down and an up, there is still no pending message and isStopThread is true. With setPauseOnTouch(false), a down leaves the pending message in place. Finally, a swipe that selects a new page while the finger is down leaves the queue empty until the release.

@@ -5,7 +5,8 @@
  * message that advances the pager by one item and reposts itself until stopADRotate sets
  * isStopThread. Every page selection updates the dots and restarts the delay. Clicks on a page go
  * to an optional AdapterView.OnItemClickListener with the image's index, and setIncrupt can keep
- * parents from stealing touches.
+ * parents from stealing touches. While a finger is on the control the rotation pauses, and it
+ * resumes a full delay after the touch ends unless it was stopped; setPauseOnTouch turns this off.
  */
 package com.dallano.findyou.widget;
 
@@ -63,6 +64,15 @@
 	 * Milliseconds between automatic page advances.
 	 */
 	long delayed = 3000L;
+	/**
+	 * Whether automatic rotation pauses while a finger is on the control. On by default.
+	 */
+	private boolean pauseOnTouch = true;
+	/**
+	 * True between a touch down and the matching up or cancel while pauseOnTouch is on; no
+	 * advance is scheduled in that time.
+	 */
+	private boolean isTouching = false;
 	private final MyHandler mHandler = new  MyHandler(this);
 	int atype;
 	public void setAtype(int atype){
@@ -264,7 +274,8 @@
 						}
 					}
 					// Restarting here cancels any pending advance and waits a full delay again, so
-					// a manual swipe is not followed at once by an automatic one.
+					// a manual swipe is not followed at once by an automatic one. While a finger is
+					// still down it only cancels, and the release starts the delay.
 					startADRotate();
 				}catch (Exception e){
 					e.printStackTrace();
@@ -294,6 +305,11 @@
 			// Removing the pending message before sending resets the countdown instead of queuing
 			// a second advance.
 			mHandler.removeMessages(TYPE_CHANGE_AD);
+			// While a finger is down only the flag is cleared and the pending advance dropped;
+			// the release schedules the next one, so nothing moves under the finger.
+			if (isTouching) {
+				return;
+			}
 			mHandler.sendEmptyMessageDelayed(TYPE_CHANGE_AD, delayed);
 		}
 	}
@@ -330,12 +346,47 @@
 		if(incrupt){//禁止父布局拦截触摸事件
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
+		// Handled before the children see the event, so a click listener that stops the rotation
+		// on release runs after the resume and still wins.
+		if(pauseOnTouch){
+			switch (ev.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// Holding the carousel cancels the pending advance; isStopThread is left as it
+					// is so an explicit stop is still respected on release.
+					isTouching = true;
+					mHandler.removeMessages(TYPE_CHANGE_AD);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A parent taking over the gesture sends cancel instead of up, which must also
+					// end the pause.
+					isTouching = false;
+					if (!isStopThread) {
+						startADRotate();
+					}
+					break;
+			}
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	boolean incrupt;
 	public void setIncrupt(boolean incrupt){
 		this.incrupt = incrupt;
+	}
+
+	/**
+	 * Turns pausing the rotation while touched on or off. Turning it off during a touch resumes
+	 * rotation at once unless it was stopped.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch){
+		this.pauseOnTouch = pauseOnTouch;
+		if(!pauseOnTouch && isTouching){
+			isTouching = false;
+			if (!isStopThread) {
+				startADRotate();
+			}
+		}
 	}
 
 	static class MyHandler extends Handler {
@@ -358,6 +409,11 @@
 				}
 				switch (msg.what) {
 				case TYPE_CHANGE_AD:
+					// A message that arrives while a finger is down is dropped without reposting;
+					// the release schedules the next advance.
+					if (theActivity.isTouching) {
+						break;
+					}
 
 					// Moving to the next item triggers onPageSelected, which updates the dots.
 					theActivity.vpAd.setCurrentItem(theActivity.vpAd.getCurrentItem() + 1);// 切换到下一个页面
